Every setter on a triangle grid sends its own task to the object manager right away. A caller who changes several things together, such as colours, auto colouring, position and revamp points, gets one full rebuild or one in-place update per call. Most of that work is thrown away by the next call. Callers need a way to group such changes so that the scene gets a single refresh at the end. That refresh should be a rebuild if any change in the group needs one, and an in-place update otherwise. Nested groups should work, and single calls outside a group should behave exactly as today.

Each setter in this class except `setCanSelect` and `visible` changes the shared `mOptions` first and then calls either `redraw()` or `updatePosition()`. Each of those submits one task to the `ThreadPool`. `redraw()` takes the `isRemove` lock, removes the object by layer name and id, and calls `addTriangleGrid(mOptions)` again. `updatePosition()` calls `updateTriangleGrid(mOptions)`. There is no way to say "I am about to change several things, refresh once afterwards".

Take a caller that changes the look and the place of a grid together. It calls `fillColor(colors)`, then `autoColor(false)`, then `setPosition(p, revamp)`. Today that submits three tasks. Two are full remove-and-add rebuilds and one is an in-place update. The tasks read `mOptions` when they run, not when they are submitted, so the first rebuild may already draw the final colours and the second rebuild repeats the same work. A second case is `setColors(c)` followed by `setRevampPos(list)`, which gives two `updateTriangleGrid` calls where one would do.

What I want is an explicit batch: `beginUpdate()` opens it and `endUpdate()` closes it. Between the two, `redraw()` and `updatePosition()` do not submit anything. They only record which kind of refresh was asked for. When the outermost batch closes, one task goes out. The choice of kind follows the existing split in the class. A rebuild is the stronger of the two, because it removes the object and adds it back from the full current options. If any change in the batch asked for a rebuild, one `redraw` is enough. Otherwise, if anything asked for an in-place update, one update is enough. If nothing asked for either, nothing is sent.

To keep this in one place, I move the submitting bodies into two private methods, `submitRedraw()` and `submitUpdate()`. The public `redraw()` and `updatePosition()` keep their names and signatures. Outside a batch they call straight through, so every existing caller gets exactly the same task it gets now. Inside a batch they set `mPendingRedraw` or `mPendingUpdate` and return. Because the deferral lives in these two methods rather than in each setter, every setter is covered at once: `autoColor`, `fillColor`, `setColors`, both `setPosition` overloads and `setRevampPos`. An explicit `redraw()` or `updatePosition()` call by a user inside a batch is deferred too, which is consistent.

I considered a different design: a single method that takes a callback and applies the changes inside it. It reads nicely, but it forces callers into a lambda and makes nesting across helper methods awkward. A depth counter with begin and end is the plainer fit for a class that is otherwise a list of small imperative setters. Nesting then comes for free: only the call that brings `mBatchDepth` back to zero sends the refresh. An `endUpdate()` without a matching begin is a caller bug, so it throws `IllegalStateException` instead of letting the depth go negative. If it went negative, the next `beginUpdate()` would only bring it back to zero, so the setters in that batch would not be deferred.

The batch state can be touched from more than one thread, because setters may be called from anywhere. So the depth and the two pending marks are read and changed only under a dedicated `mBatchLock`. I do not lock on `this`, because I do not want to assume nothing else synchronises on the entity, and `isRemove` already has its own meaning as the rebuild/remove lock. `endUpdate()` takes a snapshot of the marks and clears them under the lock, then submits outside it. That way the lock is never held while calling into the pool.

`remove()` needs no change. If it runs while a batch is open, it sets `isRemove` and removes the object at once. When the batch later closes, the single submitted task is either the rebuild, which checks the flag under its lock, or the update, which checks it without the lock. Either one returns without calling the manager, just as separate tasks would have.

`setCanSelect` and `visible` are left immediate. They submit their own small manager calls, which neither rebuild nor update the geometry. Deferring them would change when visibility or selectability takes effect, and the goal here is only to merge the expensive refreshes. I say so in the class comment so nobody expects a batch to hold back a visibility change.

One assumption needs checking: that a rebuild really covers an in-place update. The rebuild passes the whole `mOptions` to `addTriangleGrid`, so it probably builds from the current position, revamp points and colours. The position-changed mark set by `setPosition` may then stay set until the next update consumes it. At worst that repeats the same point once, which is harmless. A test should confirm that after a batch holding both `fillColor` and `setPosition`, the re-added grid sits at the new position.

With the new lines, the first example becomes: `beginUpdate()`, `fillColor(colors)`, `autoColor(false)`, `setPosition(p, revamp)`, `endUpdate()`. That submits exactly one task, a rebuild, and makes one remove and one add, instead of two rebuilds plus an update. The second example inside a batch submits one `updateTriangleGrid` instead of two. A batch that contains only `setCanSelect(true)` submits that select task immediately and nothing at the end.

Tests should pin down the following. Outside any batch, each setter still submits exactly one task of today's kind. A batch with only in-place setters yields one update. A batch with any rebuild setter yields one rebuild and no update. Nested begin and end send nothing until the outer end. An empty batch sends nothing. An unmatched `endUpdate()` throws. A `remove()` inside a batch leaves the final task a no-op. The pending marks must be cleared after each outer end, so that a second, empty batch sends nothing.

The class header comment says each setter submits a task right after changing the options, which is no longer always true. I extend it to describe the batch. The comments on `redraw()` and `updatePosition()` get a sentence about deferral, and the "unlike in redraw()" remark now points at `submitRedraw()`, where the locked check actually lives.

@@ -4,6 +4,11 @@
  * the shared options object first. It then submits a task that either rebuilds the grid (redraw:
  * remove, then add again) or updates it in place (updatePosition). Once remove() sets the isRemove
  * flag, the later redraw, update and select tasks return without calling the manager.
+ *
+ * Between beginUpdate() and the matching endUpdate(), setters still change the options at once,
+ * but rebuild and update requests are only recorded. endUpdate() then submits a single task: a
+ * rebuild if any change asked for one, otherwise an in-place update if any change asked for that.
+ * setCanSelect() and visible() are not held back by a batch.
  */
 package com.meldara.osg.entity;
 
@@ -25,6 +30,18 @@
     private AtomicBoolean isRemove = new AtomicBoolean(false);
     private TriangleGridOptions mOptions;
 
+    /**
+     * Guards the batch state below. Setters may run on the caller's thread while endUpdate() runs
+     * on another, so the depth and the pending marks are read and changed only under this lock.
+     */
+    private final Object mBatchLock = new Object();
+    /** Number of beginUpdate() calls not yet closed by endUpdate(). */
+    private int mBatchDepth = 0;
+    /** Set when a rebuild was requested during the open batch. */
+    private boolean mPendingRedraw = false;
+    /** Set when an in-place update was requested during the open batch. */
+    private boolean mPendingUpdate = false;
+
     public TriangleGrid(TriangleGridOptions options) {
         this.mOptions = options;
     }
@@ -34,6 +51,45 @@
         redraw();
     }
 
+    /**
+     * Opens a batch of changes. Until the matching endUpdate(), setters change the options but
+     * submit no rebuild or update task. Calls may be nested; only the outermost endUpdate() sends
+     * the refresh.
+     */
+    public void beginUpdate() {
+        synchronized (mBatchLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened with beginUpdate(). When the outermost batch closes, one rebuild is
+     * submitted if any change asked for a rebuild, since it re-adds the grid from the current
+     * options; otherwise one in-place update is submitted if any change asked for it.
+     */
+    public void endUpdate() {
+        boolean doRedraw;
+        boolean doUpdate;
+        synchronized (mBatchLock) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("endUpdate() without beginUpdate()");
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                return;
+            }
+            doRedraw = mPendingRedraw;
+            doUpdate = mPendingUpdate;
+            mPendingRedraw = false;
+            mPendingUpdate = false;
+        }
+        if (doRedraw) {
+            submitRedraw();
+        } else if (doUpdate) {
+            submitUpdate();
+        }
+    }
+
     public void fillColor(@ColorInt int[] fillColor) {
         mOptions.fillColor(fillColor);
         redraw();
@@ -73,9 +129,20 @@
 
     /**
      * Rebuilds the grid by removing the object by layer name and id and then adding it again from
-     * the current options. The task reads mOptions when it runs, not when it is submitted.
+     * the current options. The task reads mOptions when it runs, not when it is submitted. While a
+     * batch is open, the rebuild is only recorded and endUpdate() submits it once.
      */
     public void redraw() {
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                mPendingRedraw = true;
+                return;
+            }
+        }
+        submitRedraw();
+    }
+
+    private void submitRedraw() {
         ThreadPool.getInstance().submit(() -> {
             synchronized (isRemove) {
                 if (isRemove.get()) {
@@ -142,9 +209,20 @@
 
     /**
      * Skips the update once remove() has run. The flag is checked without the lock, unlike in
-     * redraw().
+     * submitRedraw(). While a batch is open, the update is only recorded and endUpdate() submits
+     * it once.
      */
     public void updatePosition() {
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                mPendingUpdate = true;
+                return;
+            }
+        }
+        submitUpdate();
+    }
+
+    private void submitUpdate() {
         ThreadPool.getInstance().submit(() -> {
             if (isRemove.get()) {
                 return;
